The text dialog always shows exactly two wrapped lines per page, and each advance always moves on by two lines. Screens with a taller text area, or a smaller font, cannot show more text at once. Players have to page through more often than the layout needs. The dialog should let the caller choose how many lines make up a page, with two as the default so existing screens look and behave exactly as they do now. The chosen count must keep colour tags aligned on every row of a page. It must also stay sensible when fewer lines remain than a page can hold.

The page size is a bare literal in two separate places, and the two must always agree. In advanceLines the loop `for (int e = i + 2; i < e; ++i)` adds the lengths of the lines being left behind to charOffset, and then `this.lineIndex += 2` moves to the next page. In drawLines the row loop runs `for (int lineIndex = 0; lineIndex < 2; ++lineIndex)`. If either changed alone, the drawn page would not match the advance. charOffset would then point into the wrong part of the tag-free text, and the colours would slide onto the wrong characters.

The class comment and the field comment on lineIndex also state "two lines per page" and "grows by two per page". Those comments have to follow the number.

A third spot depends on the two-row assumption, and it is easy to miss. Inside drawLines, runStart is the offset of the current row from the start of the page. Today it is computed as `(this.lines.get(e - 1)).length( ) * lineIndex`, and only when lineIndex is above zero. The comment next to it admits this only works because lineIndex is 0 or 1. If I simply raised the loop bound, row 2 would get twice the length of row 1 instead of the lengths of rows 0 and 1 added together. Every run lookup on that row, and the carry computed from it, would then be wrong.

A small example shows the drift. Say a page begins at line 0 and the wrapped lines have lengths 10, 12 and 8. On row 2 the multiplied form gives 2 × 12 = 24, but the characters before that row number 10 + 12 = 22. findRunAt would be asked about positions two characters too far on, so colour changes would land two characters late.

So the offset has to become a real sum. I plan a short loop from this.lineIndex up to, but not including, e, which is this.lineIndex + lineIndex. It adds each earlier line's length on the page. For row 0 the loop runs zero times and runStart stays 0. For row 1 it adds exactly lines.get(e - 1), the same value the old expression produced. With the default count, the colour mapping is therefore unchanged.

The e values the loop reads are always valid indices. The row is skipped with `continue` when e is at or past lines.size(), so any e that reaches the summing loop is a valid index, and so is every smaller one.

For the setting itself, I'll add a private field linesPerPage that starts at 2. I'll also add a public setLinesPerPage(int) with a matching getter. The field drives the row loop in drawLines and both uses in advanceLines.

I considered deriving the count from the text area's client height divided by the cap height. The geometry is there: drawLines already computes the cap height, and init reads the client rectangle's x, y and width. But paintText shifts all rows down by one for quality 0 without contentText, whether or not a title is present. An automatic fit would have to know about that offset and reason about the rectangle's height. An explicit count is simpler, predictable, and lets the screen code decide.

Values below one must not be accepted as they are. With a count of 0, advanceLines would add nothing to lineIndex. `this.lineIndex >= this.lines.size( )` would never become true for non-empty text, so the window would never close. Each key press or pointer event would do nothing. A negative count would walk lineIndex backwards. I'll clamp anything below one up to one. That matches the file's quiet, non-throwing style: wrapLines prints and carries on rather than reject input.

The setting is configuration rather than per-open state, so open, init and dispose leave it alone and it carries across later opens. Changing it between pages is still safe. advanceLines adds exactly the lines it moves past using the current count, so charOffset always equals the total length of the lines before lineIndex.

The last page works out naturally. Take five wrapped lines and a count of 3. The first page draws rows for lines 0, 1 and 2. An advance adds their three lengths to charOffset and sets lineIndex to 3. The second page draws lines 3 and 4, and its third row is skipped by the existing `continue`. The next advance adds only lines 3 and 4, because of the `i < this.lines.size()` guard. lineIndex becomes 6, which is at least 5, so finished is set and the window closes.

Under the current code the same five lines take three pages of two: lines 0–1, 2–3, then 4 alone. The close comes after the third advance instead of the second.

The row placement formula `textTop + (lineIndex + y) * lineCursor` needs no change. For quality 0 without contentText, y is 1 and a three-line page uses rows 1 to 3. I'll extend the example comment only if it becomes misleading. It still describes rows 0 and 1 correctly, so I'll leave it and reword only the "A page is two rows" comment above the loop.

Existing callers are untouched. The engine code calls init with its five arguments and bindListeners with its controls. PageRefreshListener calls advanceLines. The screen test calls paintText. None of those signatures change, and without a call to the new setter the count stays 2.

A test should pin down two things. First, with the default, paintText still draws at most two lines per page. Second, after setLinesPerPage(3) on a multi-line text, one page draws three lines and one advance moves lineIndex and charOffset past all three. It should also check that a colour run starting on the third row of a page is drawn in its colour at the right column, which catches the old multiplied offset. Finally, setLinesPerPage(0) should read back as 1.

@@ -3,9 +3,10 @@
  * list of choices. open stores the dialog data, loads any reward entry and shows the form; init
  * then receives the window and its controls, wires handlers and prepares the text. Tags are
  * stripped into TextRun ranges over the visible text, which is wrapped into lines. drawLines shows
- * two lines per page from lineIndex, using charOffset to map each character back to its run.
- * advanceLines, reached by key press or the shared PageRefreshListener, moves two lines on and
- * closes the window after the last page.
+ * linesPerPage lines per page (two unless setLinesPerPage chooses otherwise) from lineIndex, using
+ * charOffset to map each character back to its run. advanceLines, reached by key press or the
+ * shared PageRefreshListener, moves linesPerPage lines on and closes the window after the last
+ * page.
  */
 package com.renvovio.brand.textdialog;
 
@@ -37,9 +38,14 @@
 	 */
 	int textTop;
 	/**
-	 * Index into lines of the first line on the current page; it grows by two per page.
+	 * Index into lines of the first line on the current page; it grows by linesPerPage per page.
 	 */
 	private int lineIndex;
+	/**
+	 * Number of wrapped lines drawn on one page and skipped by one advance; never below one.
+	 * It is configuration, so open, init and dispose leave it as it is.
+	 */
+	private int linesPerPage = 2;
 	/**
 	 * Number of visible characters in all lines before the current page, added to a column to get
 	 * the index TextRuns use.
@@ -174,6 +180,20 @@
     	for (Control ctrl : controls) {
     		ctrl.addHandler(this.refreshListener);
     	}
+    }
+    
+    /**
+     * Sets how many wrapped lines each page shows and how many lines one advance moves on. The
+     * default is two; values below one are raised to one, since a zero count would never reach
+     * the last page. It may be changed between pages because advanceLines adds up exactly the
+     * lines it moves past.
+     */
+    public final void setLinesPerPage(int count) {
+    	this.linesPerPage = count < 1 ? 1 : count;
+    }
+    
+    public final int getLinesPerPage() {
+    	return this.linesPerPage;
     }
     
     public final void init(com.renvovio.brand.slider.Form page, com.renvovio.brand.slider.Label content, 
@@ -261,13 +281,13 @@
     	if (this.lines != null) {
             int i = this.lineIndex;
             
-    		for (int e = i + 2; i < e; ++i) {
+    		for (int e = i + this.linesPerPage; i < e; ++i) {
     			if (i < this.lines.size()) {
     				this.charOffset += (this.lines.get(i)).length( );
     			}
     		}
     		
-    		this.lineIndex += 2;
+    		this.lineIndex += this.linesPerPage;
     		
     		if (this.lineIndex >= this.lines.size( )) {
     			// finished is set before close so later key presses in update no longer advance.
@@ -349,8 +369,8 @@
         batch.setFontData(font);
         lineCursor = font.getCapHeight();
         
-        // A page is two rows; on the last page a missing second line is skipped.
-        for (int lineIndex = 0; lineIndex < 2; ++lineIndex) {
+        // A page is linesPerPage rows; on the last page the rows without a line are skipped.
+        for (int lineIndex = 0; lineIndex < this.linesPerPage; ++lineIndex) {
             // Example: textTop 40, cap height 12 and y 1 put row 0 at 52 and row 1 at 64.
             int lineY = textTop + (lineIndex + y) * lineCursor;
 
@@ -364,10 +384,11 @@
                 int charIndex;
                 int runStart = 0;
                 
-                // Positions on the second row count on from the end of the first row; as lineIndex
-                // here is only 0 or 1, the product is just the previous line's length.
-                if (lineIndex > 0) {
-                	runStart += (this.lines.get(e - 1)).length( ) * lineIndex;
+                // Positions on a later row count on from the end of the rows above it on the same
+                // page, so the lengths of all earlier lines on this page are added up. Example:
+                // lines of 10, 12 and 8 characters give row 2 a runStart of 22.
+                for (int prev = this.lineIndex; prev < e; ++prev) {
+                	runStart += (this.lines.get(prev)).length( );
                 }
                 
                 for (charIndex = 0; charIndex < lineText.length( ); ++charIndex) {
